The pairing provider is shared by every screen in the camera setup flow, yet it cannot say how far the pairing has come. Only the code that passed in a given callback learns that a scan ended without a match, a connection failed or the Wi-Fi details were delivered. Any other screen, or one recreated midway, has to guess.

Please let callers read the current step of the pairing at any moment and follow it as it changes, including which step failed. Closing the Bluetooth session should return it to idle. Existing calls and callbacks must keep working as they do today.

BleConnectProvider holds one pairing session in a shared instance, but the progress of that session is not part of what it holds. startBleScan, connectBle and configDevice each wrap a library callback and forward every event, except scan results whose name does not contain deviceUid, to the one callback object the caller passed in. Once an event is forwarded, the only trace left is the gatt field, which onConnectSuccess sets. Everything else is known only to that one caller.

That is awkward because the instance is deliberately shared. WifiConfigNetViewModel starts the scan, connects and sends the Wi-Fi details through it, while several other screens read the same object. A screen that did not start the step cannot find out whether a scan is running or a write has failed. The only session-wide signal near these fields is deviceConnectSuccessPublish. It is a PublishSubject, so a late subscriber misses what was already emitted, and its element type Any carries no notion of a failed step.

I want the provider to record the stage itself, at the points where it already sees each event. The alternative is for every view model to keep its own progress flag inside its callbacks, but that repeats the same rules and still leaves other screens uninformed. I also considered emitting more kinds of values on deviceConnectSuccessPublish. Existing subscribers probably treat any emission there as completion, so that would change their behaviour.

The stage becomes a nested enum, PairingStage, with one value per step and one per way a step can fail. A single FAILED value would be smaller, but a screen needs to know whether to offer a new scan, a new connection or another password. Each value carries isFailure, so a caller that only wants to stop a progress animation does not have to list the failures itself.

For storage I use a BehaviorSubject that starts at IDLE, since the file already depends on RxJava. It gives a current value through pairingStage and replays that value to a new subscriber through pairingStageChanges, which is exactly what a recreated screen needs. The subject stays private, and outsiders receive an Observable behind distinctUntilChanged. Starting a second scan during a scan therefore does not emit SCANNING twice.

The main risk is callbacks that arrive late or in an inconvenient order. Suppose a match is found and the caller connects at once: onScanFinished can still arrive while the connection is under way. If it always meant "not found", it would overwrite CONNECTING. So moveToStage takes the stages from which a move is allowed, and a callback that belongs to an earlier step is ignored for the stage. It is still forwarded to the caller in every case.

Take a scan with deviceUid set to "ZTQR0201". If a device named "ZTQR0201-A" appears, the name contains the ID and the present lines forward the result, but the provider records nothing about it. With the new lines the stage goes from SCANNING to DEVICE_FOUND before the result is forwarded, and a later onScanFinished leaves it there. If only "OTHER-1" appears, nothing is forwarded today and the caller just receives onScanFinished. With the new lines that same event moves the stage from SCANNING to DEVICE_NOT_FOUND.

I set SCANNING and CONNECTING before calling the library, not in onScanStarted or onStartConnect. A library may reject a request without announcing a start, and then onConnectFail would arrive with the stage still describing the previous step. With the stage set up front, onConnectFail finds CONNECTING and moves it to CONNECTION_FAILED. In the same way, onScanStarted with success false moves SCANNING to SCAN_FAILED.

disConnectBluetooth needs its order chosen with care. It disconnects all devices and then stops the scan, and both calls probably trigger callbacks. If the stage changed only afterwards, a deliberate close could briefly show up as DEVICE_NOT_FOUND. Moving to IDLE first means that onScanFinished and onDisConnected no longer match their allowed stages. The consequence is that closing also clears a failure or WIFI_SENT, which I accept because the session is over at that point, and the comment on the method says so.

A disconnect that does not come from disConnectBluetooth depends on timing. While the stage is CONNECTED or SENDING_WIFI, an unexpected drop means the pairing cannot continue, so it becomes CONNECTION_LOST, and an active disconnect becomes IDLE. After WIFI_SENT I leave the stage alone, because the camera probably drops Bluetooth when it switches to Wi-Fi, and showing that as a failure would be wrong.

The write step reports progress through current and total. If total is 3, the present lines forward 1 of 3, 2 of 3 and 3 of 3 alike, and the provider draws no conclusion from them. Under the new lines the stage stays at SENDING_WIFI for the first two and becomes WIFI_SENT when current reaches total. I still have to check that the library wrapper sends the name and password as one sequence. If it reports two sequences, WIFI_SENT could come after the first of them.

configDevice has one trap of its own. It evaluates gatt!! as an argument of write, so calling it before any successful connection throws. If I moved the stage first, that exception would leave the session at SENDING_WIFI with nothing being sent. I therefore read gatt!! into a local before the move. The caller still gets the NullPointerException, and the stage keeps its earlier value.

In every wrapper the stage moves before the caller's callback runs, so code inside that callback can read pairingStage and see the step it was just told about. In onConnectSuccess, gatt is stored first, then the stage changes, then the callback runs. An observer reacting to CONNECTED can thus call configDevice straight away, as the caller's own handler can today. I add no locking, on the assumption that the Bluetooth callbacks arrive on the main thread, which is probably true but worth confirming.

Tests should pin down the transitions rather than the library. They should check that a new subscriber immediately receives the current stage, that onScanFinished after a match keeps DEVICE_FOUND, and that a partial write does not yield WIFI_SENT. They should also check that disConnectBluetooth ends in IDLE even when the disconnect callback follows, and that configDevice without a gatt throws and leaves the stage untouched. Finally, each case should assert that the caller's callback still receives the same events with the same arguments.

@@ -4,7 +4,8 @@
  * bleDevice, then scan, where only devices whose name contains deviceUid are passed on. Next they
  * connect, which records the GATT handle, and finally they write the Wi-Fi name and password over
  * it. Each wrapper passes the library callbacks straight on to the caller's callback, adding only
- * logging or state capture. Separately, init fetches model image records from the platform and
+ * logging or state capture. The captured state includes the stage the pairing has reached, which
+ * any screen can read or observe. Separately, init fetches model image records from the platform and
  * appends them to imageList.
  */
 package com.dratebex.yunshi.provider
@@ -26,9 +27,53 @@
 import com.clj.fastble.exception.BleException
 import com.dratebex.yunshi.log.KLog
 
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 class BleConnectProvider {
+
+    /**
+     * How far the current pairing session has come. The stages with isFailure set say which step
+     * went wrong; the session stays there until the next step is started or the session is closed.
+     */
+    enum class PairingStage(val isFailure: Boolean = false) {
+        /** No step has been started yet, or the session was closed. */
+        IDLE,
+
+        /** A scan is running and no matching device has been seen so far. */
+        SCANNING,
+
+        /** The scan has passed on at least one matching device. */
+        DEVICE_FOUND,
+
+        /** The scan could not be started. */
+        SCAN_FAILED(true),
+
+        /** The scan ended without a matching device. */
+        DEVICE_NOT_FOUND(true),
+
+        /** A connection attempt is under way. */
+        CONNECTING,
+
+        /** The device is connected and ready for the Wi-Fi details. */
+        CONNECTED,
+
+        /** The connection attempt failed. */
+        CONNECTION_FAILED(true),
+
+        /** The connection dropped before the Wi-Fi details were fully sent. */
+        CONNECTION_LOST(true),
+
+        /** The Wi-Fi name and password are being written. */
+        SENDING_WIFI,
+
+        /** The Wi-Fi name and password have been written completely. */
+        WIFI_SENT,
+
+        /** Writing the Wi-Fi name and password failed. */
+        WIFI_FAILED(true)
+    }
 
     companion object {
         /**
@@ -67,6 +112,19 @@
 
     // 相机蓝牙配对完成
     val deviceConnectSuccessPublish = PublishSubject.create<Any>()
+
+    // 相机蓝牙配对进度
+    private val pairingStageSubject = BehaviorSubject.createDefault(PairingStage.IDLE)
+    /**
+     * The stage the session is in right now. It is already up to date when a caller's callback
+     * runs.
+     */
+    val pairingStage: PairingStage get() = pairingStageSubject.value ?: PairingStage.IDLE
+    /**
+     * Emits the current stage on subscription and then every change of it.
+     */
+    val pairingStageChanges: Observable<PairingStage> = pairingStageSubject.distinctUntilChanged()
+
     /**
      * Each successful sync appends here and nothing clears it, so calling init again adds the same
      * records a second time.
@@ -82,10 +140,25 @@
         syncDeviceImagePath()
     }
 
+    /**
+     * Moves the session to the next stage. If any from stages are given, the move only happens
+     * when the session is in one of them, so a late callback of an earlier step cannot overwrite
+     * the stage of a newer one.
+     */
+    private fun moveToStage(next: PairingStage, vararg from: PairingStage) {
+        if (from.isEmpty() || pairingStage in from) {
+            pairingStageSubject.onNext(next)
+        }
+    }
+
     fun startBleScan(callbackPro: BleScanCallbackPro) {
+        moveToStage(PairingStage.SCANNING)
         // Wraps the caller's callback so scan results can be filtered before they reach it.
         BleManagerPro.getInstance().startScan(object : BleScanCallbackPro {
             override fun onScanStarted(success: Boolean) {
+                if (!success) {
+                    moveToStage(PairingStage.SCAN_FAILED, PairingStage.SCANNING)
+                }
                 callbackPro.onScanStarted(success)
             }
 
@@ -94,6 +167,7 @@
                 // 只转发名称中包含当前设备ID的设备
                 result?.device?.name?.let {
                     if (it.contains(deviceUid)) {
+                        moveToStage(PairingStage.DEVICE_FOUND, PairingStage.SCANNING)
                         callbackPro.onScanning(result, scanRecord)
                     }
                 }
@@ -101,15 +175,20 @@
             }
 
             override fun onScanFinished() {
+                // Still SCANNING here means that no matching device was passed on.
+                moveToStage(PairingStage.DEVICE_NOT_FOUND, PairingStage.SCANNING)
                 callbackPro.onScanFinished()
             }
         })
     }
 
     /**
-     * Disconnects all devices first, then stops any running scan.
+     * Disconnects all devices first, then stops any running scan. The pairing stage returns to
+     * IDLE before both, whatever it was, so the callbacks they cause are not taken for a lost
+     * connection or a scan without a match.
      */
     fun disConnectBluetooth() {
+        moveToStage(PairingStage.IDLE)
         // 断开已经连接的设备
         BleManagerPro.getInstance().disconnectAllDevice()
         // 取消扫描
@@ -117,6 +196,8 @@
     }
 
     fun connectBle(callback: BleGattCallback) {
+        // Set before the call, because an attempt can fail without onStartConnect being called.
+        moveToStage(PairingStage.CONNECTING)
         // Connects to whatever bleDevice currently holds.
         BleManagerPro.getInstance().connect(bleDevice, object : BleGattCallback() {
             override fun onStartConnect() {
@@ -124,13 +205,15 @@
             }
 
             override fun onConnectFail(bleDevice: BleDevice?, exception: BleException?) {
+                moveToStage(PairingStage.CONNECTION_FAILED, PairingStage.CONNECTING)
                 callback.onConnectFail(bleDevice, exception)
             }
 
             override fun onConnectSuccess(bleDevice: BleDevice?, gatt: BluetoothGatt?, status: Int) {
-                // Stores gatt before forwarding, so the caller's success handler can call
-                // configDevice straight away.
+                // Stores gatt before the stage moves and the event is forwarded, so an observer
+                // or the caller's success handler can call configDevice straight away.
                 this@BleConnectProvider.gatt = gatt
+                moveToStage(PairingStage.CONNECTED, PairingStage.CONNECTING)
                 callback.onConnectSuccess(bleDevice, gatt, status)
             }
 
@@ -140,6 +223,12 @@
                 gatt: BluetoothGatt?,
                 status: Int
             ) {
+                // Once the Wi-Fi details are sent, losing the connection is no longer a failure.
+                moveToStage(
+                    if (isActiveDisConnected) PairingStage.IDLE else PairingStage.CONNECTION_LOST,
+                    PairingStage.CONNECTED,
+                    PairingStage.SENDING_WIFI
+                )
                 callback.onDisConnected(isActiveDisConnected, device, gatt, status)
             }
         })
@@ -147,13 +236,21 @@
 
     fun configDevice(callback: BleWriteCallback) {
         KLog.i("开始配网，WiFi：${wifiName}，密码长度：${password.length}")
-        // gatt!! throws if no connection has succeeded yet, so connectBle must finish first.
-        BleManagerPro.getInstance().write(bleDevice, gatt!!, wifiName, password, object : BleWriteCallback() {
+        // gatt!! throws if no connection has succeeded yet, so connectBle must finish first. It is
+        // read before the stage moves, so the stage is left alone when it throws.
+        val connectedGatt = gatt!!
+        moveToStage(PairingStage.SENDING_WIFI)
+        BleManagerPro.getInstance().write(bleDevice, connectedGatt, wifiName, password, object : BleWriteCallback() {
             override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
+                // The data can be written in several parts; only the last one completes the step.
+                if (current >= total) {
+                    moveToStage(PairingStage.WIFI_SENT, PairingStage.SENDING_WIFI)
+                }
                 callback.onWriteSuccess(current, total, justWrite)
             }
 
             override fun onWriteFailure(exception: BleException?) {
+                moveToStage(PairingStage.WIFI_FAILED, PairingStage.SENDING_WIFI)
                 callback.onWriteFailure(exception)
             }
         })
